Search result rows cope badly with incomplete items. One without a report throws while binding, and one with an untitled report can show the title of a different report. An incomplete row should show only its own data, and without a report just its date, with nothing to open.

After the date is set, the binding calls getTitle() on whatever getReport() returns, so an item with no report throws a NullPointerException there, and probably takes the whole result list down with it. A report with a null title fails more quietly: the title condition is false, nothing writes to tvNewsTitle, and the recycled view keeps the text of the item it showed before. The user then sees one report's title beside another's date and picture.

I handle the missing report right after titleTv is looked up, before anything reads from it. Returning at that point alone would swap the crash for the stale-row problem, so the branch first empties the title, picture and tag container and takes the click listener off the root. The date is already set by then and belongs to the item itself, so it stays. Dropping such items before they reach the adapter is the alternative, but both fragments that create this adapter would need the same filter, and the row would vanish although it still has a date.

For the picture I load a null String through the same Glide call chain instead of only blanking the ImageView. A request still running for the previous item is then replaced, so it should not draw its picture into the row late. For a null title I write an empty string and leave out the label, since a red label with nothing after it tells the reader nothing.

Take a view that last showed "Rate outlook". Rebound to an item whose report has a null title, it still reads "Rate outlook" today; afterwards the title is empty and the rest of that report binds as usual. Rebound to an item whose report is null, it throws today; afterwards it shows the date alone and a tap opens nothing. A test should reuse one holder for a complete item and then each incomplete one, because a fresh holder would hide the stale title.

@@ -54,9 +54,16 @@
         helper.setText(R.id.tvNewsDate, cBtime);
         SpannableString titleSpan ;
         TextView titleTv = (TextView)helper.itemView.findViewById(R.id.tvNewsTitle);
-        // getReport() is dereferenced without a check, so every item is expected to carry a
-        // report. A null title skips all title binding, and the recycled view keeps the text set
-        // for the item bound before.
+        // An item without a report shows only its date. Rows are recycled, so the title, picture,
+        // chips and click of the item bound before are cleared here.
+        if(reportListItemBean.getReport() == null){
+            titleTv.setText("");
+            // Loading null also replaces a request still running for the previous picture.
+            Glide.with(mContext).load((String) null).into((ImageView)helper.itemView.findViewById(R.id.ivPicture));
+            ((LinearLayout)helper.itemView.findViewById(R.id.lltag)).removeAllViews();
+            helper.itemView.findViewById(R.id.root).setOnClickListener(null);
+            return;
+        }
         if(reportListItemBean.getReport().getTitle()!=null){
             // Blanks are stripped before the label and a space are put in front, so every keyword
             // index below is a position in the prefixed string.
@@ -87,6 +94,9 @@
                 }
                 ((TextView)helper.itemView.findViewById(R.id.tvNewsTitle)).setText(titleSpan);
             }
+        }else{
+            // Without a title the recycled view would keep the text of the item bound before.
+            titleTv.setText("");
         }
         ImageView imageView = helper.itemView.findViewById(R.id.ivPicture);
         // The picture is requested again on every bind, so a recycled view loads this item's image
